The update notes and matrix measurement cases each store a single parent row, so they cannot tell whether children, cells and markers are attached to the right parent. A read that gives every child to every head, or an id change that also drags along another matrix's cells, would still pass. The update notes case also promises that both tables are emptied, yet a child left behind would go unnoticed. Please make these cases work with several parents and several cells, and have them notice rows that are misplaced or left over. Nothing checked today should be lost.

The update notes case stores one head, h1, and one child, c1, and reads them back with single(). The matrix case stores one matrix under the id local, holding one cell with one marker, changes the id to server and looks at that one cell. Both are sound as far as they go, but the data is too small for what they want to prove. When there is only one parent, every row in the child table belongs to it, whatever the query does.

What these DAO calls have to get right is the link between rows. The comments say as much: the child's last value ties it to the head, and the marker's cellId must equal the id of its stored cell. A link is only tested when there is a wrong place for a row to go. So the cause of the weakness is the test data more than the assertions, and sharper assertions on the same single rows would gain very little.

For the notes I take a reading that ignores the head id as an example. Today it returns Release with c1, which is exactly what the assertion wants, so the fault passes. With a second head, Hotfix, owning c2, and Release owning c1 and c3, the same faulty reading gives Release the ids c1, c2 and c3. The expected map holds c1 and c3 for Release and c2 for Hotfix, so the case fails. Having two children under one head also catches a reading that returns only the first child.

I do not want to pin an order by accident. The present case says nothing about the order of heads or children, and I don't know that the DAO promises one. So I check the number of heads first, then compare a map from title to sorted child ids. The size check matters because a map would silently fold two entries with the same title into one. I key on the title since the case already reads it, and c1 must still come back under Release.

The second gap in that case is in its ending. Its name says deleteAll empties both tables, but the only check afterwards is that getAll is empty. What getAll returns is built around heads, so a child whose head has gone probably appears nowhere in the result. If deleteAll cleared the heads and left c1 and c3 in place, the check would still hold.

The simplest way to expose such a leftover through calls the case already makes is to store h1 again after the deletion. If c1 and c3 survived, they come back under the new head and its notes are not empty; if both tables were cleared, the list is empty. A direct count on the child table would be another route, but it needs the table's name inside the test, and the reinserted head asks the question in the DAO's own terms. The existing emptiness check stays before it.

For the matrix I keep local and give it two cells, and I store a second matrix, other, with one cell. After updateId("local", "server") the case must find nothing under local, two cells under server and one cell still under other. Suppose the id change moved every cell to the new id. At present there is only one cell, it ends up under server, and everything passes. With the new data server would hold three cells where two are expected, and the size check stops it.

Two cells within one matrix matter for the markers too. An insert that linked every marker to the same cell cannot be told apart from a correct one today, because there is only one cell to link to. With a cell of width 150 whose marker has value 3 and a cell of width 300 whose marker has value 7, that mistake leaves one cell with two markers and the other with none. Asking for the single marker of each cell then throws in either situation.

To recognise a stored cell I look it up by width. Its id is generated on the way in, and I would rather not assume that cells come back in the order they were given. That only works if widths differ within a matrix, so I state that next to the check. The marker is compared with the one that was put in, by attachedTo and by value, which keeps the existing TopBorder expectation for the wide cell and adds the value, which is not checked now.

The same checks have to run for server and for other, so one small helper holds them: number of cells, matrixId, marker content, and the link between cellId and the cell's id. A second helper builds a matrix from pairs of cell and marker. Spelling both out twice in the case would bury the one interesting step, the id change. I keep the numbers as literals where the cells and markers are constructed, just as the case does now, so the helpers don't have to commit to their types.

The comment at the top also has to change, since it speaks of one head and one matrix measurement, and the note about the child's last value names only h1. I leave the entity status case alone, because it already stores a row of another relation type and so has the neighbour the other two lack. The database in each of the other two cases is still fresh and in memory, so the extra rows cannot leak from one case into another.

@@ -1,9 +1,10 @@
 /*
  * Checks Room DAOs of AppDatabase under Robolectric. The first case goes through getDatabase, and
  * the others each build a fresh in-memory database and close it at the end. Entity statuses are
- * checked for filtering by relation type and for their order. Update notes are read back as a head
- * with its children and then cleared from both tables. A matrix measurement is stored with its
- * cells and markers, and they must follow when the matrix id is changed.
+ * checked for filtering by relation type and for their order. Update notes are read back as heads,
+ * each with its own children, and then cleared from both tables. Two matrix measurements are stored
+ * with their cells and markers; when the id of one is changed, its cells and markers must follow,
+ * and those of the other must stay where they are.
  */
 package de.velnenia.scaffolding.app.database
 
@@ -39,6 +40,28 @@
      */
     private fun inMemory() = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
 
+    private fun matrixOf(id: String, vararg cells: Pair<Cell, Marker>) = MatrixWithCells(
+        MatrixMeasurement(id, MatrixMeasurement.Orientation.Left, 1, 1),
+        cells.map { (cell, marker) -> CellWithAccessories(cell, listOf(marker), emptyList(), emptyList()) }
+    )
+
+    /**
+     * Finds each expected cell by its width, so the widths within one matrix must differ.
+     */
+    private fun assertHolds(id: String, stored: MatrixWithCells, vararg expected: Pair<Cell, Marker>) {
+        assertEquals(expected.size, stored.cells.size)
+        for ((cell, marker) in expected) {
+            val storedCell = stored.cells.single { it.cell.widthInCentimeters == cell.widthInCentimeters }
+            assertEquals(id, storedCell.cell.matrixId)
+            val storedMarker = storedCell.markers.single()
+            assertEquals(marker.attachedTo, storedMarker.attachedTo)
+            assertEquals(marker.value, storedMarker.value)
+            // The marker's cellId must equal the generated id of its stored cell, so the link
+            // survived the insert.
+            assertEquals(storedCell.cell.id, storedMarker.cellId)
+        }
+    }
+
     @Test
     fun getDatabaseReadsBackWhatADaoWrote() = runBlocking {
         // Unlike the other cases, this one uses the database getDatabase returns, not an in-memory
@@ -63,16 +86,27 @@
         val db = inMemory()
         val dao = db.updateNotesDao()
         dao.insertHead(UpdateNotesHead("h1", "Release", 5))
-        // The child's last value, h1, ties it to the head, which is how it comes back under that
-        // head.
-        dao.insertChildren(listOf(UpdateNotesChild("c1", "New", "text", "", "<p/>", "h1")))
+        dao.insertHead(UpdateNotesHead("h2", "Hotfix", 6))
+        // A child's last value ties it to its head, so c2 must come back under Hotfix only.
+        dao.insertChildren(listOf(
+            UpdateNotesChild("c1", "New", "text", "", "<p/>", "h1"),
+            UpdateNotesChild("c2", "New", "text", "", "<p/>", "h2"),
+            UpdateNotesChild("c3", "New", "text", "", "<p/>", "h1")
+        ))
 
-        val notes = dao.getAll().single()
-        assertEquals("Release", notes.head.title)
-        assertEquals(listOf("c1"), notes.notes.map { it.id })
+        val notes = dao.getAll()
+        assertEquals(2, notes.size)
+        // The order is not checked here, hence the map and the sorted ids.
+        val childIds = notes.associate { it.head.title to it.notes.map { child -> child.id }.sorted() }
+        assertEquals(mapOf("Release" to listOf("c1", "c3"), "Hotfix" to listOf("c2")), childIds)
 
         dao.deleteAll()
         assertTrue(dao.getAll().isEmpty())
+
+        // A child left behind without its head would not show above, but it would come back under a
+        // head stored again with the same id.
+        dao.insertHead(UpdateNotesHead("h1", "Release", 5))
+        assertTrue(dao.getAll().single().notes.isEmpty())
         db.close()
     }
 
@@ -80,23 +114,24 @@
     fun matrixIsStoredWithCellsAndMarkersAndFollowsAnIdChange() = runBlocking {
         val db = inMemory()
         val dao = db.matrixMeasurementDao()
-        val matrix = MatrixMeasurement("local", MatrixMeasurement.Orientation.Left, 1, 1)
-        val cell = Cell(index = 0, displayIndex = 0, heightInCentimeters = 200, widthInCentimeters = 300, isMounted = true)
-        val marker = Marker(attachedTo = MatrixMeasurement.Orientation.TopBorder, value = 7, isDisabled = false)
-        dao.insert(MatrixWithCells(matrix, listOf(CellWithAccessories(cell, listOf(marker), emptyList(), emptyList()))))
+        // All widths and marker values differ, so a mix-up between cells or matrices shows up.
+        val narrow = Cell(index = 0, displayIndex = 0, heightInCentimeters = 200, widthInCentimeters = 150, isMounted = true) to
+            Marker(attachedTo = MatrixMeasurement.Orientation.Left, value = 3, isDisabled = false)
+        val wide = Cell(index = 1, displayIndex = 1, heightInCentimeters = 200, widthInCentimeters = 300, isMounted = true) to
+            Marker(attachedTo = MatrixMeasurement.Orientation.TopBorder, value = 7, isDisabled = false)
+        val foreign = Cell(index = 0, displayIndex = 0, heightInCentimeters = 200, widthInCentimeters = 250, isMounted = true) to
+            Marker(attachedTo = MatrixMeasurement.Orientation.TopBorder, value = 9, isDisabled = false)
+        dao.insert(matrixOf("local", narrow, wide))
+        dao.insert(matrixOf("other", foreign))
 
         // Only the matrix id is changed here, and the assertions below check that the cells moved
         // along with it.
         dao.updateId("local", "server")
 
         assertNull(dao.getById("local"))
-        val stored = dao.getById("server")
-        val storedCell = stored.cells.single()
-        assertEquals("server", storedCell.cell.matrixId)
-        assertEquals(MatrixMeasurement.Orientation.TopBorder, storedCell.markers.single().attachedTo)
-        // The marker's cellId must equal the generated id of its stored cell, so the link survived
-        // the insert.
-        assertEquals(storedCell.cell.id, storedCell.markers.single().cellId)
+        assertHolds("server", dao.getById("server"), narrow, wide)
+        // The other matrix was not renamed, so it keeps its id and its own cell.
+        assertHolds("other", dao.getById("other"), foreign)
         db.close()
     }
 }
